The work lists for completed, controlled and uncontrolled open follow-ups can only be fetched as full rows, so a screen that needs just the number of people has to load every row, photo included. Please let these three queries also be asked for a count: one number, equal to the people the list would show for the same dates, types and filter, and 0 when nobody matches. Existing five-argument calls must keep returning the same rows. The column and join text these three lists share is written out three times; it should exist once.

The three builders buildCompletedFollowUpQuery, buildControlledFollowUpQuery and buildUncontrolledOpenFollowUpQuery take two dates, two follow-up types and a filter, and always produce a list of people. The class comment says so outright: most builders choose between a count and rows through showCount, and three follow-up builders always return rows. A summary number for these lists therefore has to come from fetching the list itself and counting it on the Java side.

That is wasteful here because of what a row carries. Each one selects p.photo next to the name, due date, reason and score. For a badge or a heading that only needs "12 people", all twelve photos travel through a cursor for nothing. A query that answers with one number keeps that payload inside the database.

The obvious approach is to swap the column list for count(DISTINCT i.id) and leave the rest alone. It goes wrong because each of the three ends in GROUP by i.id. With grouping in place, an aggregate is computed per group, so the result is one row per person, each holding 1. A caller who reads the first column of the first row sees 1 however many people match.

The column list is also not free to disappear. It defines aliases such as score, age and controlled, and SQLite lets a where clause refer to them. The conditions and the filter fragments passed in probably lean on some of those names. The score alias comes from a nested json_extract on the health record, so without the select list there is nothing called score to resolve, and the query would fail to prepare rather than count.

So I wrap instead of rewrite. The row query is built exactly as today, filter and grouping included, and when a count is wanted it becomes the body of SELECT count(*) FROM ( ... ). Grouping by i.id has already reduced the inner result to one row per person, so counting its rows is counting people. Every alias stays where the conditions expect it, and the count cannot disagree with the list over which people qualify, because both run the same inner text.

Take a date range of 2024-03-01 to 2024-03-31 in which three people match the completed query, one of them through two follow-ups. The present query returns three rows, since the grouping folds the two follow-ups of that one person together. A plain swapped-in count would return three rows of 1, 1 and 1. The wrapped form returns a single row holding 3, the same number as the length of the list.

Now take a range in which nobody matches. The row query returns an empty cursor, and a grouped count would as well, which leaves the caller to decide what a missing row means. The outer count(*) has no GROUP BY of its own, so it yields one row holding 0. A caller can move to the first row and read column zero without a special case.

The signatures need care. The work plan model calls these builders with five arguments, for instance buildCompletedFollowUpQuery with two dates, two types and a search criterion. I keep that five-argument form for each of the three and have it pass false for showCount. The six-argument form takes showCount last, so the first five positions mean the same in both and nobody has to reorder anything.

With both forms resting on the row text, the threefold copy of that text becomes harder to justify. The select list and the joins from individual through follow_up are the same in the three builders. If someone renames an alias or adds a column in one copy, the other two lists quietly differ, and so does whatever their conditions refer to. I move that part into one private helper which returns the text up to and including the join on follow_up.

I stop the helper there on purpose. Right after the joins the builders begin to differ: the completed one pairs follow-ups on screening_id, while the other two pair on individual_id. Folding that in would need a parameter for the pairing column and more for the conditions behind it, and each builder would become a list of fragments that is harder to read than the SQL. The shared part takes no arguments at all, which is a good sign that the boundary is in the right place.

The completed builder has one small quirk, an empty line of SQL between the joins and the where clause. It means nothing to SQLite, but I leave it in that builder, outside the helper. That way the five-argument calls produce character for character the string they produce now, which makes the list behaviour easy to verify: compare strings, with no database involved.

The filter keeps its present contract. It is still appended only when it is neither null nor empty, and still sits before the grouping, so a fragment that begins with AND works the same in both modes. In count mode the fragment ends up inside the parentheses, where it narrows the people being counted. Had I appended it after wrapping, it would land outside the subquery and have neither a where clause nor the table aliases to attach to.

What the count does not do is make the inner work cheaper. SQLite still performs the joins, the date checks and the grouping, and may still read columns that the outer query ignores. The saving is in the rows and photos that no longer cross the cursor. Trimming the inner select list for counting would go further, but it would bring back the alias problem, so I accept the simpler form. The class comment also has to change, since its remark that three builders always return rows is no longer true.

A test should pin three things for each builder. The five-argument result equals the six-argument result with showCount false. The counting result is the row query inside the count wrapper, with the filter inside the parentheses. And against a small SQLite database, the count equals the number of rows returned, both with a person who has two matching follow-ups and with no match at all, where it must be a single 0. String checks alone would miss the grouping trap, so that last check matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQLite query strings for the report screens, reads one population total, and updates
  * one follow-up record through the shared database helper from MainActivity. Each builder returns
- * either a count query or a row query, chosen by showCount; three follow-up builders always return
- * rows. Every builder limits individuals to the current user's villages by embedding the subquery
+ * either a count query or a row query, chosen by showCount; three follow-up builders can also be
+ * called without it and then return rows. Every builder limits individuals to the current user's
+ * villages by embedding the subquery
  * from getUserVillageQuery. Callers may pass a filterQuery fragment that is spliced verbatim into
  * a WHERE clause, so it must start with a connective such as AND and may use only the table
  * aliases visible at that point. updateFollowUpAction is the only writer: it stamps transaction
@@ -413,18 +414,17 @@
      */
     public static String buildCompletedFollowUpQuery(final String startdate, final String endDate, final String followUpType2,
                                                 final String followUpType1, final String filterQuery) {
-
-        String sql = "Select distinct i.id id, i.name name, i.gender_id gender_id,\n" +
-                "cast(strftime('%Y.%m%d', 'now') - strftime('%Y.%m%d', date_of_birth) AS INT) AS age,\n" +
-                "s.controlled controlled, fu.due_date due_date, i.created_time enrollment_time,\n" +
-                "fa.village_id village_id,i.mobile_number mobile_number, p.photo photo,\n" +
-                "json_extract(response,'$.reason') AS reason, \n" +
-                "json_extract(json_extract(h.data,'$.911'),'$.score') as score, s.id screening_id,fu.id followupId from individual i \n" +
-                "inner join family fa on i.family_id = fa.id\n" +
-                "left join photograph p on p.individual_id = i.id\n" +
-                "left join health_record h on h.individual_id = i.id\n" +
-                "left join screening s on s.individual_id = i.id\n" +
-                "left join follow_up fu on fu.individual_id = i.id\n"+
+        return buildCompletedFollowUpQuery(startdate, endDate, followUpType2, followUpType1, filterQuery, false);
+    }
+
+    /**
+     * With showCount set, the query yields one number: how many individuals the row form lists for
+     * the same arguments. Otherwise it is the row form itself.
+     */
+    public static String buildCompletedFollowUpQuery(final String startdate, final String endDate, final String followUpType2,
+                                                final String followUpType1, final String filterQuery, final boolean showCount) {
+
+        String sql = followUpPairSelect() +
                 "\n"+
                 "where fu.id in (SELECT DISTINCT f.id\n"+
                 "FROM follow_up f INNER JOIN follow_up f2 ON f.screening_id=f2.screening_id AND date(f.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
@@ -439,7 +439,7 @@
 
         }
         sql += " GROUP by i.id ";
-        return sql;
+        return showCount ? countRowsOf(sql) : sql;
     }
 
     /**
@@ -549,7 +549,75 @@
      */
     public static String buildControlledFollowUpQuery(final String startdate, final String endDate, final String followUpType2,
                                                final String followUpType1, final String filterQuery) {
-        String sql = "Select distinct i.id id, i.name name, i.gender_id gender_id,\n" +
+        return buildControlledFollowUpQuery(startdate, endDate, followUpType2, followUpType1, filterQuery, false);
+    }
+
+    /**
+     * With showCount set, the query yields one number: how many individuals the row form lists for
+     * the same arguments. Otherwise it is the row form itself.
+     */
+    public static String buildControlledFollowUpQuery(final String startdate, final String endDate, final String followUpType2,
+                                               final String followUpType1, final String filterQuery, final boolean showCount) {
+        String sql = followUpPairSelect() +
+                "where fu.id in (SELECT DISTINCT f.id\n" +
+                "FROM follow_up f INNER JOIN follow_up f2 ON f.individual_id=f2.individual_id  AND date(f.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
+        sql = sql + " AND date(f2.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
+        sql = sql + " AND f.type = '" + followUpType1 + "' "
+                + "\t\t\t\t\t\t  AND f2.type = '" + followUpType2 + "'";
+        // score and controlled are select-list aliases that SQLite resolves in WHERE. controlled =
+        // 0 or NULL both count as not controlled.
+        sql = sql + " AND f2.completed=0 AND f.completed=1 AND f2.active = 1 ) and score is not null and (controlled = 0 OR controlled is null) ";
+
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            sql += filterQuery;
+        }
+        sql += " GROUP by i.id ";
+        return showCount ? countRowsOf(sql) : sql;
+    }
+
+    /**
+     * Like buildOpenFollowUpQuery but joined on individual_id rather than screening_id. It also
+     * requires a non-null score and a screening that is not marked controlled, and it has no
+     * screening_type or health record type conditions.
+     */
+    public static String buildUncontrolledOpenFollowUpQuery(final String startdate, final String endDate, final String followUpType2,
+                                                      final String followUpType1, final String filterQuery) {
+        return buildUncontrolledOpenFollowUpQuery(startdate, endDate, followUpType2, followUpType1, filterQuery, false);
+    }
+
+    /**
+     * With showCount set, the query yields one number: how many individuals the row form lists for
+     * the same arguments. Otherwise it is the row form itself.
+     */
+    public static String buildUncontrolledOpenFollowUpQuery(final String startdate, final String endDate, final String followUpType2,
+                                                      final String followUpType1, final String filterQuery, final boolean showCount) {
+
+        String sql = followUpPairSelect() +
+                "where fu.id in (SELECT DISTINCT f.id\n" +
+                "FROM follow_up f INNER JOIN follow_up f2 ON f.individual_id=f2.individual_id  AND date(f.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
+        sql = sql + " AND date(f2.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
+        sql = sql + " AND f.type = '" + followUpType1 + "' "
+                + "\t\t\t\t\t\t  AND f2.type = '" + followUpType2 + "'";
+        // Both follow-ups must be open and active here, unlike the completed and controlled
+        // variants, where f must be completed.
+        sql = sql + " AND f2.completed=0 AND f.completed=0 AND f2.active = 1 AND f.active = 1 )";
+        sql = sql + " AND score is not null and (controlled = 0 OR controlled is null) ";
+
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            sql += filterQuery;
+        }
+        sql += " GROUP by i.id ";
+
+        return showCount ? countRowsOf(sql) : sql;
+    }
+
+    /**
+     * Select list and joins shared by the completed, controlled and uncontrolled open follow-up
+     * builders, ending just before their WHERE clause. Conditions and filters may refer to the
+     * aliases defined here, such as age, score and controlled.
+     */
+    private static String followUpPairSelect() {
+        return "Select distinct i.id id, i.name name, i.gender_id gender_id,\n" +
                 "cast(strftime('%Y.%m%d', 'now') - strftime('%Y.%m%d', date_of_birth) AS INT) AS age,\n" +
                 "s.controlled controlled, fu.due_date due_date, i.created_time enrollment_time,\n" +
                 "fa.village_id village_id,i.mobile_number mobile_number, p.photo photo,\n" +
@@ -559,58 +627,16 @@
                 "left join photograph p on p.individual_id = i.id\n" +
                 "left join health_record h on h.individual_id = i.id\n" +
                 "left join screening s on s.individual_id = i.id\n" +
-                "left join follow_up fu on fu.individual_id = i.id\n" +
-                "where fu.id in (SELECT DISTINCT f.id\n" +
-                "FROM follow_up f INNER JOIN follow_up f2 ON f.individual_id=f2.individual_id  AND date(f.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
-        sql = sql + " AND date(f2.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
-        sql = sql + " AND f.type = '" + followUpType1 + "' "
-                + "\t\t\t\t\t\t  AND f2.type = '" + followUpType2 + "'";
-        // score and controlled are select-list aliases that SQLite resolves in WHERE. controlled =
-        // 0 or NULL both count as not controlled.
-        sql = sql + " AND f2.completed=0 AND f.completed=1 AND f2.active = 1 ) and score is not null and (controlled = 0 OR controlled is null) ";
-
-        if (filterQuery != null && !filterQuery.isEmpty()) {
-            sql += filterQuery;
-        }
-        sql += " GROUP by i.id ";
-        return sql;
-    }
-
-    /**
-     * Like buildOpenFollowUpQuery but joined on individual_id rather than screening_id. It also
-     * requires a non-null score and a screening that is not marked controlled, and it has no
-     * screening_type or health record type conditions.
-     */
-    public static String buildUncontrolledOpenFollowUpQuery(final String startdate, final String endDate, final String followUpType2,
-                                                      final String followUpType1, final String filterQuery) {
-
-        String sql = "Select distinct i.id id, i.name name, i.gender_id gender_id,\n" +
-                "cast(strftime('%Y.%m%d', 'now') - strftime('%Y.%m%d', date_of_birth) AS INT) AS age,\n" +
-                "s.controlled controlled, fu.due_date due_date, i.created_time enrollment_time,\n" +
-                "fa.village_id village_id,i.mobile_number mobile_number, p.photo photo,\n" +
-                "json_extract(response,'$.reason') AS reason, \n" +
-                "json_extract(json_extract(h.data,'$.911'),'$.score') as score, s.id screening_id,fu.id followupId from individual i \n" +
-                "inner join family fa on i.family_id = fa.id\n" +
-                "left join photograph p on p.individual_id = i.id\n" +
-                "left join health_record h on h.individual_id = i.id\n" +
-                "left join screening s on s.individual_id = i.id\n" +
-                "left join follow_up fu on fu.individual_id = i.id\n" +
-                "where fu.id in (SELECT DISTINCT f.id\n" +
-                "FROM follow_up f INNER JOIN follow_up f2 ON f.individual_id=f2.individual_id  AND date(f.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
-        sql = sql + " AND date(f2.due_date) BETWEEN '" + startdate + "' AND '" + endDate + "'";
-        sql = sql + " AND f.type = '" + followUpType1 + "' "
-                + "\t\t\t\t\t\t  AND f2.type = '" + followUpType2 + "'";
-        // Both follow-ups must be open and active here, unlike the completed and controlled
-        // variants, where f must be completed.
-        sql = sql + " AND f2.completed=0 AND f.completed=0 AND f2.active = 1 AND f.active = 1 )";
-        sql = sql + " AND score is not null and (controlled = 0 OR controlled is null) ";
-
-        if (filterQuery != null && !filterQuery.isEmpty()) {
-            sql += filterQuery;
-        }
-        sql += " GROUP by i.id ";
-
-        return sql;
+                "left join follow_up fu on fu.individual_id = i.id\n";
+    }
+
+    /**
+     * Wraps a complete row query so that it returns its number of rows, 0 included. The row query
+     * is kept whole because its conditions may use select-list aliases, and because a count placed
+     * inside a query grouped by i.id would give one row per individual instead of a total.
+     */
+    private static String countRowsOf(final String rowQuery) {
+        return "SELECT count(*) FROM (" + rowQuery + ")";
     }
 
     /**
